In ColorPan, the arithmetic that places the marker is mixed into the layout code. It converts between Dp and raw numbers several times, takes the smaller side of a pan that is always square, and relies on a separate 8 dp literal staying half of the 16 dp dot. The press and drag handlers also each spell out the same report to onChange. Please simplify this so that each rule is stated once and the marker position can be checked without composing the UI. The marker's position and what onChange receives must stay exactly as they are.

ColorPan does two jobs: it reports touches as raw pixels, and it draws a white dot at the position given by hue and sta. Both jobs work today, so this is a matter of clarity and not of wrong results. The marker code computes a radius from maxWidth.value and maxHeight.value as a plain Float, turns the hue into radians, and then builds x and y inside the offset modifier. Each coordinate adds a half side, a converted polar term and a correction of 8 dp.

That correction is the part most likely to break. The 8.dp appears once in x and once in y, and it is only right because the size modifier further down says 16.dp. If somebody enlarges the dot and misses either literal, the dot is no longer centred on the colour it stands for, and the compiler cannot notice. I want one named diameter, with the correction derived from it as MarkerSize / 2.

The call to min is a second oddity. The pan carries aspectRatio(1f), so its width and height are equal and the smaller of the two is simply the side. Reading both suggests to a reader that a rectangular pan is a supported case. I therefore pass only maxWidth to the calculation, as the side of the square. Half of that side is then both the centre coordinate and the largest radius, so it needs computing only once, and kotlin.math.min is no longer needed.

I move the calculation into a plain function, panMarkerOffset, which takes the side, the hue and the saturation and returns a DpOffset. It needs no composition, because it works only on Dp and Float values. I make it internal rather than private so that a unit test in the same module can call it, while nothing new becomes public. The composable is left with asking for the corner and applying it, which is all that layout code should do here.

I considered aligning the dot to the centre of the Box and offsetting it only by the polar displacement, which would drop the half-size correction altogether. The drawback is rounding: the alignment and the offset would each be rounded to whole pixels separately, so the dot could land one pixel away from where it lands now. Keeping a single top-left offset, with the terms added in the same order, avoids that. For the same reason I keep the sine and cosine in Double and convert only the product to Float, as the present code does.

Two inputs show that the results agree. For a 300 dp pan with hue 90 and sta 50, the present code gets a radius of 75, so x is 150 + 0 - 8 = 142 dp and y is 150 - 75 - 8 = 67 dp. The new function takes 150 as the centre, scales it to the same radius of 75, and returns the same 142 and 67. With hue 0 and sta 150, sta is clamped to 100 in both versions, the radius is 150, and the corner is at x = 292 dp and y = 142 dp. The clamp has to move along with the formula, because it is what keeps the dot's centre within the wheel.

On the touch side, the press handler and the drag handler both call change.value with size and a position. I put that into one local function value, report, with PointerInputScope as its receiver, so that size is still read from the pointer scope at the moment of the touch. Both pointerInput(Unit) blocks keep the first report they capture. That is safe because report reads change.value on every call, and change is the state that rememberUpdatedState keeps current. Capturing onChange directly in report would bring back the stale callback that the existing comment warns about.

I do not fold the two detectors into a single pointerInput block. Each of them suspends and keeps waiting for gestures, so calling one after the other would never reach the second. Running them side by side in coroutines could change the order in which they see and consume events. Two blocks sharing one report remove the repetition without touching how gestures are recognised.

A unit test should pin the two examples above, a sta of 0, which must give 142 dp for both coordinates at any hue, and a negative sta, which must give the same result as 0. Comparisons need a small tolerance, since the cosine of 90 degrees in radians is not exactly zero. If a UI test is added for touches, it should change onChange between two presses and check that the second press reaches the new callback.

@@ -22,14 +22,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.selneza.viltroxlink.R
 import kotlin.math.cos
-import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -47,17 +49,19 @@
     // Both pointerInput(Unit) blocks start once and never restart, so they read the latest
     // onChange through this state rather than the one they first captured.
     val change = rememberUpdatedState(onChange)
+    // Press and drag report alike: the pan's size and the finger's offset from its top-left, both
+    // in pixels.
+    val report: PointerInputScope.(Offset) -> Unit = { change.value(size, it) }
     BoxWithConstraints(
         modifier = modifier
             .aspectRatio(1f)
             .pointerInput(Unit) {
-                // onPress fires as soon as the finger touches, before any drag, with the offset
-                // from the top-left in pixels.
-                detectTapGestures(onPress = { change.value(size, it) })
+                // onPress fires as soon as the finger touches, before any drag.
+                detectTapGestures(onPress = { report(it) })
             }
             .pointerInput(Unit) {
                 // Only the pointer's position is passed on; the drag amount is ignored.
-                detectDragGestures { pointer, _ -> change.value(size, pointer.position) }
+                detectDragGestures { pointer, _ -> report(pointer.position) }
             }
     ) {
         Image(
@@ -66,22 +70,36 @@
             contentScale = ContentScale.FillBounds,
             modifier = Modifier.fillMaxSize()
         )
-        // Example: a 300 dp square with sta 50 gives a radius of 300 / 2 × 50 / 100 = 75 dp. sta
-        // is clamped to 0..100 first, so the marker never leaves the wheel.
-        val radius = min(maxWidth.value, maxHeight.value) / 2 * sta.coerceIn(0f, 100f) / 100
-        val angle = Math.toRadians(hue.toDouble())
-        // With hue 90, cos is 0 and sin is 1, so x = 150 − 8 = 142 dp and y = 150 − 75 − 8 = 67
-        // dp, straight above the centre. sin is subtracted because y grows downward, and 8 dp
-        // centres the 16 dp dot.
+        // aspectRatio(1f) keeps the pan square, so its width stands for both sides.
+        val corner = panMarkerOffset(maxWidth, hue, sta)
         Box(
             modifier = Modifier
-                .offset(
-                    x = maxWidth / 2 + (radius * cos(angle)).toFloat().dp - 8.dp,
-                    y = maxHeight / 2 - (radius * sin(angle)).toFloat().dp - 8.dp
-                )
-                .size(16.dp)
+                .offset(x = corner.x, y = corner.y)
+                .size(MarkerSize)
                 .clip(CircleShape)
                 .background(Color.White)
         )
     }
 }
+
+// Diameter of the marker dot.
+private val MarkerSize = 16.dp
+
+/**
+ * The top-left corner of the marker dot, measured from the top-left corner of a square pan with
+ * the given side. hue and sta mean the same as in [ColorPan].
+ */
+internal fun panMarkerOffset(side: Dp, hue: Float, sta: Float): DpOffset {
+    val centre = side / 2
+    // Example: a 300 dp side with sta 50 gives a radius of 150 × 50 / 100 = 75 dp. sta is clamped
+    // to 0..100 first, so the marker never leaves the wheel.
+    val radius = (centre * sta.coerceIn(0f, 100f) / 100).value
+    val angle = Math.toRadians(hue.toDouble())
+    // With hue 90, cos is 0 and sin is 1, so x = 150 − 8 = 142 dp and y = 150 − 75 − 8 = 67 dp,
+    // straight above the centre. sin is subtracted because y grows downward, and half the
+    // marker's size centres the dot on the point.
+    return DpOffset(
+        x = centre + (radius * cos(angle)).toFloat().dp - MarkerSize / 2,
+        y = centre - (radius * sin(angle)).toFloat().dp - MarkerSize / 2
+    )
+}
